The cash-register closing report can only be sent straight to the printer. There is no way to get the same report as readable text, for example to show it on screen before printing or to keep it with the day's records. After building the ticket, the code copies its bytes into a string and then throws that string away, and that string would contain printer control codes anyway.

We want a plain-text version of the closing report built from the same arguments:

- It has the same content, wording and order as the ticket.
- Every line is padded to the printer's width.
- Producing it prints nothing.
- Company names, tax names or long lines containing `%`, or wider than the ticket, must not break it.

The printed ticket itself must stay exactly as it is.

Today `printCloseCaisseCenter` builds a `Ticket2` directly: the company block, the date range, the turnover with its payment lines, the VAT lines with their total, and the summary. It then passes the ticket to `printTicket`. Every piece of wording is produced inline, as a string concatenated right where `addNewLine` is called. The only other output is a `String` made from the ticket's byte list, which is never used. Those bytes probably hold escape sequences for bold, size and cut, so that string is no usable text version.

A preview therefore needs a second renderer. If I write that renderer by copying the wording, the two will drift apart the first time someone retouches a label or the order of the company fields.

So the core of the work is to pull the content out of the ticket-building code into small private helpers, each returning a string:

- `companyDetailLines` gives the ordered list of company details under the name. It includes the merged zip-and-city line, which still keeps its trailing space when only the zip is present.
- `periodLine` gives a date followed by an hour.
- `paymentLine`, `taxLine` and `taxTotalLine` give the payment and VAT lines.
- `totalTaxes` gives the VAT total.
- `netLine` and `canceledLine` give the two summary lines.

`printCloseCaisseCenter` keeps its exact `Ticket2` calls, sizes and bold switches, but takes its strings from these helpers. A new public method, `buildCloseCaisseText`, uses the same helpers to fill a `StringBuilder`.

The file already holds the tools for plain-text layout, although nothing uses them today. `appendLine` pads to `TICKET_WIDTH` and adds a newline. `formatAlignCenter` centres, and `formatCenterWithDashes` frames a title with dashes. The text renderer is the natural user of these. Text size and bold have no plain-text form, so I frame section titles such as "TVA" and "Résumé" with dashes instead.

"RAPPORT FINANCIER" is printed double-size on paper. In the text it is simply centred at normal width, which is the honest approximation.

For the separator I build a run of dashes from `TICKET_WIDTH` rather than reusing `LINE_OF_DASHES`. That static is fixed when some `PrinterHelper` is constructed, and any later instance with another printer overwrites it. The width, by contrast, is re-read on each call.

The width handling is shared the same way. The two lines copying `printerCaisse.getWith()` into `TICKET_WIDTH` and `AVAILABLE_WIDTH` move into `applyPrinterWidth`, which both entry points call first. The helpers read those statics, so calling the text builder before any print must still give a padded layout. The comment on `TICKET_WIDTH` has to name both setters now.

While reading the helpers I found two real faults that the preview would hit at once.

First, `formatAlignCenter` only guards `whiteSpaces == 0`. With `TICKET_WIDTH` 32 and a 40-character company line, `(32 - 40) / 2` is -4, and the format becomes `"%-4s%s%-4s"`. The minus sign is read as left-justify, so the text comes back with four spaces on each side: 48 characters, even wider than before. I change the guard to `<= 0`, so that the text comes back unchanged, and extend its comment.

Second, `formatCenterWithDashes` with the same 40-character text computes `(32 - 40 - 2) / 2 = -5` and calls `new char[-5]`, which throws `NegativeArraySizeException`. I clamp the count with `Math.max(0, ...)`, giving " text " with no dashes. Section titles are short, so normal output does not change. For "Chiffres d'affaires" at width 32, `(32 - 19 - 2) / 2` is 5, giving 31 characters that `appendLine` pads to 32.

Both helpers are private and had no callers, so these guards change nothing on paper.

A subtle trap in `appendLine` is that its second parameter is a format string. Passing a tax line such as "TVA à 20% : ..." directly as the format would make `String.format` read `% :` as a conversion and throw. The same goes for a company name containing a percent sign. Every call in the text builder therefore passes `"%s"` as the format and the content as the argument. The blank lines pass an empty format with no arguments, which yields an empty string padded to the width.

I considered an alternative: decode the ticket's bytes and strip the escape sequences, which the existing `st` line half suggests. That would tie the preview to `Ticket2`'s internal encoding, which probably includes multi-byte commands and bytes from images or cuts. It would also lose nothing but gain nothing over a renderer that reads the same strings. I leave that byte copy where it is; it is local and harmless, and the new method does not depend on it.

I also considered making the renderer write into a `Ticket2` and then reading it back. That would need a `Ticket2` API for plain text that I would first have to check exists, so I keep both outputs as siblings over shared strings.

The dates deserve a note. The present lines compare `dateStart.getYear()` with `dateEnd.getYear()` using deprecated `Date` calls, but both branches of each ternary format the same date with `dateFormatter`. `periodLine` does exactly that without the comparison, so the printed text is identical. The documentation comment now says the dates must be non-null because they are formatted, which is still true.

The VAT total keeps its meaning. The current loop starts `tvas` at 0 and adds each `getTotal()` while printing the lines. `totalTaxes` adds the same values in the same order from 0, so the floating-point result is bit-identical: lines of 1.10 and 4.00 still print 5.10, whatever `tvas` was passed. The existing comment stays true.

Payments keep list order. The turnover line "Tickets Resto" still appears only when `nbTResto > 0`, in both outputs. `users` is accepted by the new method so that a caller can forward the very same arguments it gives to `printCloseCaisseCenter`, but, as in the ticket, it is not printed.

To check the print path stays the same, take a `MarqueNFC` with only company "Resto" and zip "75001". Today the ticket receives "Resto" at size 1,2, then "75001 " centred. Afterwards `companyDetailLines` returns the single entry "75001 ", so the calls to `addNewLine` and `setTextSize` are the same in number, order and argument.

For the text path at width 32, the same input begins with "Resto" centred as 13 spaces, "Resto" and 13 spaces, padded to 32. Next comes "75001 " with 13 spaces on each side, then a 32-dash line and a 32-space blank line.

The new method keeps the existing requirements on its arguments:

- `dateStart` and `dateEnd` must be non-null.
- `payments` and `taxes` must be non-null.
- `title` must be non-null.

`marqueNF` may be null, which skips the company block as the ticket does.

The class header comment gets a sentence about the text rendering so that it keeps describing what the class offers. `java.util.ArrayList` needs importing for the details list.

The existing constructor and `printCloseCaisseCenter` signatures are untouched. The controller constructing a helper and the test calling `printCloseCaisseCenter` with "08:00" and "23:30" compile and behave as before.

A test should pin down the following:

- Every line of the text is exactly the printer width when shorter content is given, for example by checking every line's length for a serial printer.
- The text contains "TVA à reverser" followed by the formatted sum of the tax totals.
- A tax named with a percent sign renders without an exception.
- A company line longer than the width comes back whole and unpadded rather than throwing or growing.
- Calling `buildCloseCaisseText` sends nothing to a printer.

@@ -4,8 +4,10 @@
  * width and fixed defaults, so every new instance resets them for the whole program.
  * printCloseCaisseCenter then copies the printer width into the static TICKET_WIDTH and
  * AVAILABLE_WIDTH. It writes the company block, date range, turnover, payments, VAT and summary
- * into the ticket, then hands it to printTicket. The printTicket overloads pick the ActionPrint
- * flags from the connection type string and call execute.
+ * into the ticket, then hands it to printTicket. buildCloseCaisseText lays out the same report as
+ * plain text padded to the printer width, for a preview or an archive, without printing anything.
+ * The printTicket overloads pick the ActionPrint flags from the connection type string and call
+ * execute.
  */
 package fr.brivevio.printer.finance.printerService;
 
@@ -16,6 +18,7 @@
 import fr.brivevio.printer.finance.models.UserCaisseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +79,9 @@
   public static boolean PRINT_GIVE_BACK;
   public static boolean BOLDER_KITCHEN_TICKET;
   /**
-   * Stays 0 until printCloseCaisseCenter sets it from the printer width, and the padding and
-   * alignment helpers read it, so they give unpadded or invalid layouts if called earlier.
+   * Stays 0 until printCloseCaisseCenter or buildCloseCaisseText sets it from the printer width,
+   * and the padding and alignment helpers read it, so they give unpadded or invalid layouts if
+   * called earlier.
    */
   public static int TICKET_WIDTH;
   public static int AVAILABLE_WIDTH;
@@ -168,7 +172,8 @@
 
     // With width 32 and "TVA", (32 - 3 - 2) / 2 = 13 dashes go on each side, giving 31 characters.
     // An odd remainder is dropped, so the line can be one short of the width.
-    int whiteSpaces = (TICKET_WIDTH - text.length() - 2) / 2;
+    // A text too long for the width gets no dashes rather than a negative array size.
+    int whiteSpaces = Math.max(0, (TICKET_WIDTH - text.length() - 2) / 2);
     // A new char array is filled with NUL characters, and replacing them yields a run of dashes of
     // that length.
     String header = new String(new char[whiteSpaces]).replace("\0", "-");
@@ -180,8 +185,10 @@
     // With width 32, "Résumé" (6) gets 13 spaces on each side for 32 characters, while "TVA" gets
     // 14 each side for 31.
     int whiteSpaces = (TICKET_WIDTH - text.length()) / 2;
-    // Returns the text unchanged when no padding fits, because "%0s" would be an invalid format.
-    if (whiteSpaces == 0)
+    // Returns the text unchanged when no padding fits, because "%0s" would be an invalid format,
+    // and also when the text is wider than the ticket, where a negative width would left-justify
+    // and add padding instead of removing it.
+    if (whiteSpaces <= 0)
       return text;
     return String.format("%" + whiteSpaces + "s%s%" + whiteSpaces + "s", "", text, "");
   }
@@ -268,53 +275,25 @@
 
 
   /**
-   * dateStart and dateEnd must be non-null because getYear is called on them, and payments and
-   * taxes must be non-null lists. The tvas argument is not used as given, because it is recomputed
-   * from the taxes.
+   * dateStart and dateEnd must be non-null because they are formatted, and payments and taxes must
+   * be non-null lists. The tvas argument is not used as given, because it is recomputed from the
+   * taxes.
    */
   public void printCloseCaisseCenter(String hd, String hf, int nbOrder, double caNet, double caCanceld, double tvas,
                                      List<PaymentLine> payments, List<TaxeLine> taxes, List<UserCaisseInfo> users, MarqueNFC marqueNF,
                                      Date dateStart, Date dateEnd, String title, int nbTResto) {
-    // Re-read on each call so that the static width used by the helpers matches this printer.
-    TICKET_WIDTH = printerCaisse.getWith();
-    AVAILABLE_WIDTH = TICKET_WIDTH;
+    applyPrinterWidth();
     Ticket2 instance = new Ticket2(TICKET_WIDTH, TICKET_WIDTH);
     instance.setBoldText(true);
     //Display marque NF
     if (marqueNF != null) {
-      if ((marqueNF.getCompany() != null) && (!marqueNF.getCompany().isEmpty())) {
+      if (isFilled(marqueNF.getCompany())) {
         instance.setTextSize(1, 2);
         instance.addNewLine(ALIGN_CENTER, marqueNF.getCompany());
         instance.setTextSize(1, 1);
       }
-      if ((marqueNF.getAdresse1() != null) && (!marqueNF.getAdresse1().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, marqueNF.getAdresse1());
-      // Zip code and city share one line, and when only the zip is present the line keeps its
-      // trailing space.
-      String zipCity = "";
-      if ((marqueNF.getZipCode() != null) && (!marqueNF.getZipCode().isEmpty()))
-        zipCity += marqueNF.getZipCode() + " ";
-      if ((marqueNF.getCity() != null) && (!marqueNF.getCity().isEmpty()))
-        zipCity += marqueNF.getCity();
-      if (!zipCity.isEmpty())
-        instance.addNewLine(ALIGN_CENTER, zipCity);
-
-      if ((marqueNF.getCountry() != null) && (!marqueNF.getCountry().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, marqueNF.getCountry());
-      if ((marqueNF.getSiret() != null) && (!marqueNF.getSiret().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "Siret : " + marqueNF.getSiret());
-      if ((marqueNF.getTvaIntra() != null) && (!marqueNF.getTvaIntra().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "TVA Intra : " + marqueNF.getTvaIntra());
-      if ((marqueNF.getCodeNaf() != null) && (!marqueNF.getCodeNaf().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "Code NAF : " + marqueNF.getCodeNaf());
-      if ((marqueNF.getIce() != null) && (!marqueNF.getIce().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "ICE : " + marqueNF.getIce());
-      if ((marqueNF.getId_fiscal() != null) && (!marqueNF.getId_fiscal().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "I.F : " + marqueNF.getId_fiscal());
-      if ((marqueNF.getRc() != null) && (!marqueNF.getRc().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "R.C : " + marqueNF.getRc());
-      if ((marqueNF.getPatente() != null) && (!marqueNF.getPatente().isEmpty()))
-        instance.addNewLine(ALIGN_CENTER, "N° PATENTE : " + marqueNF.getPatente());
+      for (String line : companyDetailLines(marqueNF))
+        instance.addNewLine(ALIGN_CENTER, line);
     }
 
     instance.setBoldText(false);
@@ -326,10 +305,8 @@
     instance.setTextSize(1, 1);
     // Each date is printed as dd/MM/yyyy, followed by the hd or hf string passed in for the start
     // or end time.
-    instance.addNewLine(ALIGN_CENTER, (dateStart.getYear() == dateEnd.getYear() ? dateFormatter.format(dateStart) : dateFormatter.format(dateStart))
-        + " - " + hd);
-    instance.addNewLine(ALIGN_CENTER, (dateStart.getYear() == dateEnd.getYear() ? dateFormatter.format(dateEnd) : dateFormatter.format(dateEnd))
-        + " - " + hf);
+    instance.addNewLine(ALIGN_CENTER, periodLine(dateStart, hd));
+    instance.addNewLine(ALIGN_CENTER, periodLine(dateEnd, hf));
     instance.blankLine(1);
     instance.addLineOfDashes();
     instance.blankLine(1);
@@ -347,7 +324,7 @@
     instance.setTextSize(1, 1);
     // One centred line per payment type with its amount, in list order.
     for (PaymentLine ct : payments) {
-      instance.addNewLine(ALIGN_CENTER, ct.getM_PaymentType() + " : " + Formats.CURRENCY.formatValue(ct.getM_PaymentValue()));
+      instance.addNewLine(ALIGN_CENTER, paymentLine(ct));
     }
     instance.blankLine(1);
     instance.addLineOfDashes();
@@ -360,13 +337,12 @@
     instance.setTextSize(1, 1);
     // The total VAT is rebuilt as the sum of the tax lines, so with lines of 1.10 and 4.00 it
     // prints 5.10 whatever tvas was passed in.
-    tvas = 0;
     for (TaxeLine ct : taxes) {
-      instance.addNewLine(ALIGN_LEFT, "TVA à " + ct.getName() + " : " + Formats.CURRENCY.formatValue(ct.getTotal()));
-      tvas += ct.getTotal();
-    }
-    instance.blankLine(1);
-    instance.addNewLine(ALIGN_LEFT, "TVA à reverser " + Formats.CURRENCY.formatValue(tvas));
+      instance.addNewLine(ALIGN_LEFT, taxLine(ct));
+    }
+    tvas = totalTaxes(taxes);
+    instance.blankLine(1);
+    instance.addNewLine(ALIGN_LEFT, taxTotalLine(tvas));
     instance.blankLine(1);
     instance.addLineOfDashes();
     instance.blankLine(1);
@@ -376,8 +352,8 @@
     instance.addNewLine(ALIGN_CENTER, "Résumé");
     instance.setBoldText(false);
     instance.setTextSize(1, 1);
-    instance.addNewLine(ALIGN_LEFT, "Chiffre d'affaire total net: " + Formats.CURRENCY.formatValue(caNet));
-    instance.addNewLine(ALIGN_LEFT, "Chiffre d'affaire annulé : " + Formats.CURRENCY.formatValue(caCanceld));
+    instance.addNewLine(ALIGN_LEFT, netLine(caNet));
+    instance.addNewLine(ALIGN_LEFT, canceledLine(caCanceld));
     // The blank lines come before cut, so the last text sits above the cut.
     instance.blankLine(6);
     instance.cut();
@@ -393,6 +369,151 @@
     // title and an error message for the print.
     PrinterHelper.printTicket(printerCaisse.getIp(), printerCaisse.getNamePrinter(), printerCaisse.getType(), instance, "Fermeture de caisse", "L'impression du ticket de fermeture de caisse a échoué.",
         printerCaisse.getPort(), printerCaisse.getBand_rate(), printerCaisse);
+  }
+
+  /**
+   * Builds the same closing report as printCloseCaisseCenter as plain text, one line per printed
+   * line padded to the printer width, without sending anything to the printer. Text sizes and bold
+   * have no plain-text form, so section titles are framed with dashes instead. The same arguments
+   * must be non-null, users is not printed, and tvas is recomputed from the taxes.
+   */
+  public String buildCloseCaisseText(String hd, String hf, int nbOrder, double caNet, double caCanceld, double tvas,
+                                     List<PaymentLine> payments, List<TaxeLine> taxes, List<UserCaisseInfo> users, MarqueNFC marqueNF,
+                                     Date dateStart, Date dateEnd, String title, int nbTResto) {
+    applyPrinterWidth();
+    StringBuilder buffer = new StringBuilder();
+    if (marqueNF != null) {
+      if (isFilled(marqueNF.getCompany()))
+        appendCentered(buffer, marqueNF.getCompany());
+      for (String line : companyDetailLines(marqueNF))
+        appendCentered(buffer, line);
+    }
+
+    appendDashes(buffer);
+    appendLine(buffer, "");
+    appendCentered(buffer, "Rapport Financier".toUpperCase());
+    appendCentered(buffer, title.toUpperCase());
+    appendCentered(buffer, periodLine(dateStart, hd));
+    appendCentered(buffer, periodLine(dateEnd, hf));
+    appendLine(buffer, "");
+    appendDashes(buffer);
+    appendLine(buffer, "");
+
+    appendLine(buffer, "%s", formatCenterWithDashes("Chiffres d'affaires"));
+    appendCentered(buffer, String.valueOf(Formats.CURRENCY.formatValue(caNet)));
+    appendCentered(buffer, nbOrder + " commandes");
+    if (nbTResto > 0)
+      appendCentered(buffer, nbTResto + " Tickets Resto");
+    for (PaymentLine ct : payments) {
+      appendCentered(buffer, paymentLine(ct));
+    }
+    appendLine(buffer, "");
+    appendDashes(buffer);
+    appendLine(buffer, "");
+
+    appendLine(buffer, "%s", formatCenterWithDashes("TVA"));
+    for (TaxeLine ct : taxes) {
+      appendLine(buffer, "%s", taxLine(ct));
+    }
+    tvas = totalTaxes(taxes);
+    appendLine(buffer, "");
+    appendLine(buffer, "%s", taxTotalLine(tvas));
+    appendLine(buffer, "");
+    appendDashes(buffer);
+    appendLine(buffer, "");
+
+    appendLine(buffer, "%s", formatCenterWithDashes("Résumé"));
+    appendLine(buffer, "%s", netLine(caNet));
+    appendLine(buffer, "%s", canceledLine(caCanceld));
+    return buffer.toString();
+  }
+
+  /**
+   * Re-read on each call so that the static width used by the helpers matches this printer.
+   */
+  private void applyPrinterWidth() {
+    TICKET_WIDTH = printerCaisse.getWith();
+    AVAILABLE_WIDTH = TICKET_WIDTH;
+  }
+
+  // The text goes in as an argument, never as the format, so a '%' in the data is printed as is.
+  private static void appendCentered(StringBuilder buffer, String text) {
+    appendLine(buffer, "%s", formatAlignCenter(text));
+  }
+
+  private static void appendDashes(StringBuilder buffer) {
+    appendLine(buffer, "%s", new String(new char[TICKET_WIDTH]).replace("\0", "-"));
+  }
+
+  private static boolean isFilled(String value) {
+    return (value != null) && (!value.isEmpty());
+  }
+
+  /**
+   * Company details printed under the company name, in print order, skipping empty values. Zip
+   * code and city share one line, and when only the zip is present the line keeps its trailing
+   * space.
+   */
+  private static List<String> companyDetailLines(MarqueNFC marqueNF) {
+    List<String> lines = new ArrayList<>();
+    if (isFilled(marqueNF.getAdresse1()))
+      lines.add(marqueNF.getAdresse1());
+    String zipCity = "";
+    if (isFilled(marqueNF.getZipCode()))
+      zipCity += marqueNF.getZipCode() + " ";
+    if (isFilled(marqueNF.getCity()))
+      zipCity += marqueNF.getCity();
+    if (!zipCity.isEmpty())
+      lines.add(zipCity);
+    if (isFilled(marqueNF.getCountry()))
+      lines.add(marqueNF.getCountry());
+    if (isFilled(marqueNF.getSiret()))
+      lines.add("Siret : " + marqueNF.getSiret());
+    if (isFilled(marqueNF.getTvaIntra()))
+      lines.add("TVA Intra : " + marqueNF.getTvaIntra());
+    if (isFilled(marqueNF.getCodeNaf()))
+      lines.add("Code NAF : " + marqueNF.getCodeNaf());
+    if (isFilled(marqueNF.getIce()))
+      lines.add("ICE : " + marqueNF.getIce());
+    if (isFilled(marqueNF.getId_fiscal()))
+      lines.add("I.F : " + marqueNF.getId_fiscal());
+    if (isFilled(marqueNF.getRc()))
+      lines.add("R.C : " + marqueNF.getRc());
+    if (isFilled(marqueNF.getPatente()))
+      lines.add("N° PATENTE : " + marqueNF.getPatente());
+    return lines;
+  }
+
+  private static String periodLine(Date date, String hour) {
+    return dateFormatter.format(date) + " - " + hour;
+  }
+
+  private static String paymentLine(PaymentLine ct) {
+    return ct.getM_PaymentType() + " : " + Formats.CURRENCY.formatValue(ct.getM_PaymentValue());
+  }
+
+  private static String taxLine(TaxeLine ct) {
+    return "TVA à " + ct.getName() + " : " + Formats.CURRENCY.formatValue(ct.getTotal());
+  }
+
+  private static double totalTaxes(List<TaxeLine> taxes) {
+    double total = 0;
+    for (TaxeLine ct : taxes) {
+      total += ct.getTotal();
+    }
+    return total;
+  }
+
+  private static String taxTotalLine(double tvas) {
+    return "TVA à reverser " + Formats.CURRENCY.formatValue(tvas);
+  }
+
+  private static String netLine(double caNet) {
+    return "Chiffre d'affaire total net: " + Formats.CURRENCY.formatValue(caNet);
+  }
+
+  private static String canceledLine(double caCanceld) {
+    return "Chiffre d'affaire annulé : " + Formats.CURRENCY.formatValue(caCanceld);
   }
 
   /**
